PublisherWebViewActivity treats five discover resources specially, but it recognises them by bare id numbers repeated across unrelated functions. Routing, redirect building, the JavaScript bridge, the share result, the rotated layout and full-screen mode each make their own id checks. Resource 47, for example, is checked in three separate places. Supporting another resource, or changing an existing one, means finding every check, and a missed one fails silently. Please bring together everything that sets a special resource apart, so that each one can be read and changed in one spot. Nothing may change for users, tracking or callers.

The screen opens one discover resource by id, and five ids get behaviour of their own: 23, 24, 35, 47 and 53. That behaviour is not described anywhere as a whole. loadResource has a when with a branch for each id, onActivityResult compares mResourceId with 23L, the orientation function compares it with 47L, and setFullScreenIfNeed tests 53L, 47L, 24L and 35L in one condition. To learn what resource 47 does, I have to find its routing branch, its rotation check and its full-screen check, and nothing ties the three together.

The cause is that the code is organised by step, while the variation is by resource. Each step asks again which resource it is dealing with and writes the number again. A new resource that needs full screen and its own landing event would touch two distant functions. If one of them were forgotten, the compiler would say nothing, and the page would open with the wrong layout or without tracking.

I want one declaration per special resource, and the steps should ask that declaration instead of comparing numbers. A private enum nested in the activity fits this well. The set is small and fixed, the entries need both simple flags and a little code, and an abstract function on the enum makes the compiler insist that every entry states its landing-page event. The flags default to false, so an entry names only what makes it different.

The alternative the code suggests is a set of named constants for the ids. That would make the comparisons easier to read, but it would leave them just as scattered, so it does not solve the problem. Another candidate is the remote config that loadResource already consults for other ids. These five pages have behaviour that is code, such as the redirect rules and the Hnp bridge, and moving them there would make them depend on data delivered at runtime. I keep remote config only for ids without an entry, as it is today.

The first thing to get right is when the lookup happens. setStatusBarStyle calls setFullScreenIfNeed, and the comment in onCreate says that the base class may reach it during super.onCreate. A field filled in initView would therefore probably be too late. I make mPublisherPage a computed property that looks up the entry from mResourceId each time. It is then right as soon as the id is set, for a fresh launch and a recreated activity alike, and there is no second copy of the state to keep in step.

loadResource is a slightly different case, because it takes its own resourceId parameter and routes on that, not on mResourceId. The two are probably always equal, since the parameter comes from the resource fetched with that id. I still look the entry up from the parameter there, because the function is internal and its signature and meaning should stay as they are for anything else in the module that calls it.

The redirect rules move into the entries that own them. Today the branches for 23 and 24 read redirect_uri from the content URL and pass it to a helper, while 35, 47 and 53 never read it. That difference matters, because getQueryParameter throws UnsupportedOperationException on an opaque Uri. If loadResource read the parameter up front for every entry, a malformed URL for resource 35 could start to throw where it does not now. So the enum function receives the whole Uri, and its default returns null without touching the query. In the entry for 23, the read also stays outside the try block, so the exception handling covers the same code as before.

Resource 23 makes a good worked example. Suppose its content URL has a redirect_uri, and the deep link carries pack=7 and refresh=true with no meditation. Under the present code, getHnpRedirectUrl appends pack=7 and then refresh=true to that redirect, and loadHnp passes the result to getUrl. With the enum, the HNP entry runs the same steps in the same order and produces the same string, and loadContent passes it to getUrl. If redirect_uri is missing, both versions give null.

Resource 47 shows the gain more clearly. At present, its branch loads the content with no redirect and sends its landing event, while a check for 47L elsewhere rotates the WebView and another opens full screen. Afterwards, a single entry holds the id 47, isFullScreen and isRotated set to true, and the event. The lookup returns that entry, getRedirectUrl gives null, and the rotation and full-screen functions read their flags from it. An id such as 99 has no entry, so mPublisherPage is null, both flag checks are false, and loadResource goes on to remote config as it does now.

loadHnp and the general loadContent differ only in the bridge object they register; the null check on mResource, the "NativeInterface" name and the final loadUrl call are the same in both. I fold them into loadContent, which picks HnpJsInterface when the entry has usesHnpBridge and DiscoverResourceJsInterface otherwise. The remote-config route calls loadContent without an entry and so keeps the generic bridge. I leave the else branch of loadResource alone, because an id without config deliberately loads without any bridge.

Two orderings have to survive. The page load is started before the landing event is sent, and the event goes out even when loadContent returns early because mResource is null. Calling loadContent and then trackLandingPage from loadResource preserves both. Putting the tracking call inside loadContent would be tidier at first sight, but it would stop the event in the early-return case.

For the share result, I replace only the comparison with 23L by a receivesShareType flag and leave the choice between refresh, meditation and pack where it is. That code is about reading the shared message rather than about recognising a resource, and its pack branch also sends tracking, so moving it would widen the change for little benefit. The flag is separate from usesHnpBridge, because receiving a share type and switching full screen from the page are different abilities, even though only resource 23 has either today.

Some comments would become false. The header says that the resource id drives full screen, rotation and the bridge, and the comment on mResource mentions loadHnp. Both need new wording. The orientation function is named after one page although it will follow a flag, so I rename it in the style of setFullScreenIfNeed; it is private, so nobody outside is affected. The entry points that the rest of the program relies on, createIntent with its optional arguments, openAppAndGameContentPage and mRecipients, are not touched.

A test should pin down the combinations for each id. Ids 24, 35, 47 and 53 open full screen and 23 does not, only 47 is rotated, and only 23 gets the Hnp bridge. It should also check the redirect for 23 with pack and refresh, the third_party_parakey parameter for 24, and a null redirect for the other three. One case with an unlisted id should confirm that remote config is still consulted. These checks probably need an Android test environment, since the code works with Uri and a WebView.

@@ -2,8 +2,9 @@
  * Hosts a discover resource's web content in a WebView after signing the user in through a
  * one-time token. onCreate restores the resource id, deep link and recipients, then getResource
  * fetches the resource, loadContent(resource) fetches a token, and loadResource picks a
- * per-resource route that builds the login URL in getUrl and loads it. The resource id chosen at
- * start also drives full-screen mode, the rotated layout and which JavaScript bridge is attached.
+ * per-resource route that builds the login URL in getUrl and loads it. Everything that sets a
+ * special resource apart, such as full-screen mode, the rotated layout, the JavaScript bridge and
+ * the redirect, is declared in its PublisherPage entry.
  * Share results come back through onActivityResult or an EventBus event and are passed to the page
  * by calling its shareSuccess function.
  */
@@ -69,11 +70,17 @@
     CardMoreActionSheetFragment.CardMoreActionListener {
 
     /**
-     * Stays null until getResource succeeds; loadContent, loadHnp and the more-info menu all do
-     * nothing while it is null.
+     * Stays null until getResource succeeds; loadContent and the more-info menu do nothing while
+     * it is null.
      */
     private var mResource: DiscoverSingleResource? = null
     private var mResourceId: Long = 0L
+    /**
+     * Looked up from mResourceId on every read, so it is already right when the base class calls
+     * setStatusBarStyle during its setup. Null for a resource without special treatment.
+     */
+    private val mPublisherPage: PublisherPage?
+        get() = PublisherPage.fromResourceId(mResourceId)
     /**
      * Deep link whose query parameters are copied into the Hnp redirect and sent with landing-page
      * tracking; may be null.
@@ -113,6 +120,113 @@
         }
     }
 
+    /**
+     * The resources this screen treats specially, one entry each. A resource without an entry is
+     * handled through remote config, or loads as a plain page when it has no config either.
+     */
+    private enum class PublisherPage(
+        val resourceId: Long,
+        /** Opens full screen from the start. */
+        val isFullScreen: Boolean = false,
+        /** Turns the WebView by 90 degrees, so the page is shown in landscape. */
+        val isRotated: Boolean = false,
+        /** Attaches HnpJsInterface instead of DiscoverResourceJsInterface. */
+        val usesHnpBridge: Boolean = false,
+        /** Gets the type of a shared message passed back to the page. */
+        val receivesShareType: Boolean = false
+    ) {
+        /** Switches full screen at runtime through onHnpFullScreen instead of at the start. */
+        HNP(23L, usesHnpBridge = true, receivesShareType = true) {
+            /**
+             * Extends the redirect_uri of the content URL with parameters taken from the deep
+             * link. For example, a deep link carrying pack=7 and refresh=true yields the base
+             * redirect plus pack=7 and refresh=true; meditation is skipped when it is empty.
+             */
+            override fun getRedirectUrl(rawUri: Uri, deepLinkUrl: String?): String? {
+                val baseRedirectUrl = rawUri.getQueryParameter("redirect_uri")
+                if (Check.isNullOrEmpty(baseRedirectUrl)) {
+                    return null
+                }
+                return try {
+                    val uriBuilder = Uri.parse(baseRedirectUrl).buildUpon()
+                    val meditation = UrlUtil.queryParamString(deepLinkUrl, "meditation")
+                    val pack = UrlUtil.queryParamString(deepLinkUrl, "pack")
+                    val refresh = UrlUtil.queryParamBoolean(deepLinkUrl, "refresh")
+
+                    if (!Check.isNullOrEmpty(meditation)) {
+                        uriBuilder.appendQueryParameter("meditation", meditation)
+                    }
+                    if (!Check.isNullOrEmpty(pack)) {
+                        uriBuilder.appendQueryParameter("pack", pack)
+                    }
+                    if (refresh) {
+                        uriBuilder.appendQueryParameter("refresh", "true")
+                    }
+                    uriBuilder.build().toString()
+                } catch (e: UnsupportedOperationException) {
+                    e.printStackTrace()
+                    baseRedirectUrl
+                }
+            }
+
+            override fun trackLandingPage(deepLinkUrl: String?) {
+                TrackDiscover.HnpLandingPage().send(deepLinkUrl)
+            }
+        },
+
+        SCHULTE(24L, isFullScreen = true) {
+            /**
+             * Adds the fixed third_party_parakey parameter to the redirect_uri of the content URL.
+             */
+            override fun getRedirectUrl(rawUri: Uri, deepLinkUrl: String?): String? {
+                val baseRedirectUrl = rawUri.getQueryParameter("redirect_uri")
+                if (Check.isNullOrEmpty(baseRedirectUrl)) {
+                    return null
+                }
+                val uriBuilder = Uri.parse(baseRedirectUrl).buildUpon().apply {
+                    appendQueryParameter("third_party_parakey", "schulte_challenge")
+                }
+                return uriBuilder.build().toString()
+            }
+
+            override fun trackLandingPage(deepLinkUrl: String?) {
+                TrackDiscover.SchulteLandingPage().send(deepLinkUrl)
+            }
+        },
+
+        SURVIVOR(35L, isFullScreen = true) {
+            override fun trackLandingPage(deepLinkUrl: String?) {
+                TrackDiscover.SurvivorLandingPage().send(deepLinkUrl)
+            }
+        },
+
+        JUMP_START(47L, isFullScreen = true, isRotated = true) {
+            override fun trackLandingPage(deepLinkUrl: String?) {
+                TrackDiscover.JumpStartLandingPage().send(deepLinkUrl)
+            }
+        },
+
+        FIREWORDS(53L, isFullScreen = true) {
+            override fun trackLandingPage(deepLinkUrl: String?) {
+                TrackDiscover.FirewordsLandingPage().send(deepLinkUrl)
+            }
+        };
+
+        /**
+         * Returns the redirect that replaces the one in the content URL, or null to keep the
+         * content URL as it is.
+         */
+        open fun getRedirectUrl(rawUri: Uri, deepLinkUrl: String?): String? = null
+
+        abstract fun trackLandingPage(deepLinkUrl: String?)
+
+        companion object {
+            fun fromResourceId(resourceId: Long): PublisherPage? {
+                return values().find { it.resourceId == resourceId }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh launch reads the extras, while a recreated activity reads the copies written in
         // onSaveInstanceState under the same keys.
@@ -250,34 +364,13 @@
     internal fun loadResource(resourceId: Long, oneTimeToken: String?, rawUrl: String?, deepLinkUrl: String?) {
         // An unparseable URL aborts with nothing loaded.
         val url = UrlUtil.parse(rawUrl) ?: return
-        // Each listed id has its own tracking event; 23 and 24 also rebuild the redirect URI, and
-        // every other id falls through to remote config.
-        when (resourceId) {
-            23L -> {
-                // The redirect_uri already present in the content URL is extended with parameters
-                // taken from the deep link.
-                loadHnp(oneTimeToken, url, getHnpRedirectUrl(url.getQueryParameter("redirect_uri"), deepLinkUrl))
-                TrackDiscover.HnpLandingPage().send(deepLinkUrl)
-            }
-
-            24L -> {
-                loadContent(oneTimeToken, url, getSchulteRedirectUrl(url.getQueryParameter("redirect_uri")))
-                TrackDiscover.SchulteLandingPage().send(deepLinkUrl)
-            }
-
-            35L -> {
-                loadContent(oneTimeToken, url)
-                TrackDiscover.SurvivorLandingPage().send(deepLinkUrl)
-            }
-
-            47L -> {
-                loadContent(oneTimeToken, url)
-                TrackDiscover.JumpStartLandingPage().send(deepLinkUrl)
-            }
-
-            53L -> {
-                loadContent(oneTimeToken, url)
-                TrackDiscover.FirewordsLandingPage().send(deepLinkUrl)
+        // A resource with a PublisherPage entry brings its own redirect and tracking event; every
+        // other id falls through to remote config.
+        val page = PublisherPage.fromResourceId(resourceId)
+        when {
+            page != null -> {
+                loadContent(oneTimeToken, url, page.getRedirectUrl(url, deepLinkUrl), page)
+                page.trackLandingPage(deepLinkUrl)
             }
 
             else -> {
@@ -304,74 +397,30 @@
     }
 
     /**
-     * Shared by every route except Hnp. It attaches a DiscoverResourceJsInterface to the page as
-     * "NativeInterface", then loads the token login URL.
+     * Shared by every route that attaches a JavaScript bridge. Either bridge is registered as
+     * "NativeInterface", and the token login URL is loaded afterwards. The Hnp bridge also gets
+     * this activity as its listener, so the page can call onHnpFullScreen.
      */
-    private fun loadContent(oneTimeToken: String?, rawUri: Uri, redirectUri: String? = null) {
+    private fun loadContent(
+        oneTimeToken: String?,
+        rawUri: Uri,
+        redirectUri: String? = null,
+        page: PublisherPage? = null
+    ) {
         val resource = mResource ?: return
-        binding.webView.addJavascriptInterface(
-            DiscoverResourceJsInterface(this, resource.title, mResourceId, resource.creatorId),
-            "NativeInterface"
-        )
+        if (page?.usesHnpBridge == true) {
+            binding.webView.addJavascriptInterface(
+                HnpJsInterface(this, resource.title, mResourceId, resource.creatorId, this),
+                "NativeInterface"
+            )
+        } else {
+            binding.webView.addJavascriptInterface(
+                DiscoverResourceJsInterface(this, resource.title, mResourceId, resource.creatorId),
+                "NativeInterface"
+            )
+        }
         val targetUrl = getUrl(oneTimeToken, rawUri, redirectUri)
         binding.webView.loadUrl(targetUrl ?: "")
-    }
-
-    private fun loadHnp(oneTimeToken: String?, rawUri: Uri, redirectUri: String?) {
-        // The Hnp bridge is registered under the same "NativeInterface" name as the generic one,
-        // but also gets this activity as its listener so the page can call onHnpFullScreen.
-        val resource = mResource ?: return
-        binding.webView.addJavascriptInterface(
-            HnpJsInterface(this, resource.title, mResourceId, resource.creatorId, this),
-            "NativeInterface"
-        )
-        val targetUrl = getUrl(oneTimeToken, rawUri, redirectUri)
-        binding.webView.loadUrl(targetUrl ?: "")
-    }
-
-    /**
-     * Returns null when there is no base redirect, and getUrl then keeps the raw URL. For example,
-     * a deep link carrying pack=7 and refresh=true yields the base redirect plus pack=7 and
-     * refresh=true; meditation is skipped when it is empty.
-     */
-    private fun getHnpRedirectUrl(baseRedirectUrl: String?, deepLinkUrl: String?): String? {
-        if (Check.isNullOrEmpty(baseRedirectUrl)) {
-            return null
-        }
-        return try {
-            val uriBuilder = Uri.parse(baseRedirectUrl).buildUpon()
-            val meditation = UrlUtil.queryParamString(deepLinkUrl, "meditation")
-            val pack = UrlUtil.queryParamString(deepLinkUrl, "pack")
-            val refresh = UrlUtil.queryParamBoolean(deepLinkUrl, "refresh")
-
-            if (!Check.isNullOrEmpty(meditation)) {
-                uriBuilder.appendQueryParameter("meditation", meditation)
-            }
-            if (!Check.isNullOrEmpty(pack)) {
-                uriBuilder.appendQueryParameter("pack", pack)
-            }
-            if (refresh) {
-                uriBuilder.appendQueryParameter("refresh", "true")
-            }
-            uriBuilder.build().toString()
-        } catch (e: UnsupportedOperationException) {
-            e.printStackTrace()
-            baseRedirectUrl
-        }
-    }
-
-    /**
-     * Adds the fixed third_party_parakey parameter to the redirect; with no base redirect it
-     * returns null.
-     */
-    private fun getSchulteRedirectUrl(baseRedirectUrl: String?): String? {
-        if (Check.isNullOrEmpty(baseRedirectUrl)) {
-            return null
-        }
-        val uriBuilder = Uri.parse(baseRedirectUrl).buildUpon().apply {
-            appendQueryParameter("third_party_parakey", "schulte_challenge")
-        }
-        return uriBuilder.build().toString()
     }
 
     /**
@@ -407,8 +456,8 @@
                 val message = data?.getParcelableExtra<Message>("message")
                 MessageUtil.showShareSuccessSnackBar(this, binding.webView, message)
 
-                // Only resource 23 passes the share type back to the page.
-                if (mResourceId == 23L && message != null) {
+                // Only a page declared with receivesShareType gets the share type back.
+                if (mPublisherPage?.receivesShareType == true && message != null) {
                     var type: String? = null
                     val link = message.getPublisherLink()
                     if (link != null) {
@@ -464,8 +513,8 @@
         // or failed.
         binding.loadingIndicator.root.visibility = View.VISIBLE
 
-        // Show the JumpStart WebView rotated to landscape
-        setJumpStartWebViewOrientation()
+        // Show the WebView in landscape for a page declared as rotated
+        rotateWebViewIfNeed()
         with(binding.webView.settings) {
             // Adds the app version and a discover marker to the WebView's default user agent
             // string.
@@ -485,9 +534,9 @@
         }
     }
 
-    private fun setJumpStartWebViewOrientation() {
-        // Only resource 47 is rotated; every other resource keeps the layout from the XML.
-        if (mResourceId == 47L) {
+    private fun rotateWebViewIfNeed() {
+        // A page that is not declared as rotated keeps the layout from the XML.
+        if (mPublisherPage?.isRotated == true) {
             binding.webView.apply {
                 val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this@PublisherWebViewActivity)
                 val width = metrics.bounds.width()
@@ -515,13 +564,9 @@
     }
 
     private fun setFullScreenIfNeed() {
-        // These ids always open full screen; the Hnp page instead switches full screen at runtime
-        // through onHnpFullScreen.
-        if (mResourceId == 53L
-            || mResourceId == 47L
-            || mResourceId == 24L
-            || mResourceId == 35L
-        ) {
+        // Covers only the pages that always open full screen; the Hnp page instead switches full
+        // screen at runtime through onHnpFullScreen.
+        if (mPublisherPage?.isFullScreen == true) {
             DeviceUtil.setFullScreen(window, true)
         }
     }
